In ReformItemBean, giving a row a different department, leader, inspector, reform person or reviewer id leaves the previous one's name in place, and for the leader the phone number too. The row then pairs one person's id with another's details, and nothing signals it.

When a non-zero id changes to any other value, including 0, the details belonging to the old id should read as unset until new ones are supplied after the id. Setting the same id again, or setting an id on a row that has none yet, must keep the details already there.

The five id setters involved here each do one thing: they copy the argument into the field. The name that goes with the id lives in a separate field, and the leader has a phone number as well. The comment above the department fields admits the gap, saying that nothing in the bean keeps an id and its name consistent, and the one on the reform person says the two are set independently.

That independence is harmless while a row is filled once. It goes wrong when a populated row is given another person. Take a row whose leader id is 3, with name "A" and phone "0100". Calling setPlanInspectTaskLeaderId(7) today leaves id 7 beside "A" and "0100". Each getter returns something plausible, so a reader has no way to notice that the halves belong to different people.

A wrong name is worse than an absent one. The reform detail screen shows the reform person's name straight from this bean, so a leftover name would be presented as fact. An unset name already reads null in this bean, so falling back to null introduces no value that a fresh row could not already produce.

The cause sits in the id setters, because that is the moment the old details stop being true. I therefore want each of them to compare the stored id with the incoming one before overwriting it, and to clear the dependent text when the row moves away from a known id. For the leader that means both the name and the phone number, since the number is just as tied to the person as the name is.

The delicate part is the order of calls. If every id assignment cleared the name, code that sets the name first and the id second on a new row would lose the name it has just stored. A JSON mapper that goes through setters could do exactly that, depending on the order of keys. So I only treat the id as replaced when the stored one is non-zero. On a fresh row the stored id is 0, and setting name "B" and then id 7 still ends with 7 and "B", as it does now.

The other half of the condition is that the two ids differ. Assigning 7 to a row that already holds 7 says nothing new about the person, so the name stays. Going from 3 to 0 does count as a change: the row no longer refers to anyone, and keeping "A" beside an id of 0 would be the same mismatch in another form. With the example row above, the new setter gives 7, null and null, after which the caller supplies the new name and phone.

There is one order that behaves differently on purpose. On a row that already has id 3, setting the name "B" first and the id 7 second will now drop "B", because the setter cannot tell a name just written from one left behind. I accept that and state it on each setter: the name goes after the id. Telling the cases apart would need extra state recording which id a name was meant for, which is a lot of machinery for a flat bean. I should still check whether any code refills rows in that order; the list and detail screens only read from the bean.

Another route would be a method per pair that takes the id and the name together. It reads well, but it leaves the existing setters exactly as prone to mismatches as they are now, and every caller would have to move over before anything improved. It would also add public methods to a serializable class that declares no serialVersionUID. The JVM's computed value takes non-private methods into account, so that would alter the identity of already serialized rows for little gain.

Keeping the public signatures and the fields as they are avoids that. The comparison is shared by five setters, so I put it in one private static method; private methods do not enter the computed value. The detail screen receives its row as a serializable argument, so it is worth not disturbing this. Java serialization also restores the fields directly without calling setters, which means a row passed between screens arrives with exactly the text it left with.

A limit remains for a row whose id is 0 but whose name is filled, for instance because the id was never supplied. Giving it an id keeps the name, even if the name happens to belong to someone else. An int cannot distinguish a missing id from a real 0, and between losing a valid name on first fill and keeping a doubtful one here, I prefer the second, which is also what happens today.

Three comments become false and have to follow. The file header says the bean has no logic, the department comment says nothing keeps the pairs consistent, and the reform person comment says each half is set independently. They should describe the rule that now holds, including that a name setter never touches the id, so the link runs in one direction only.

Tests should pin the rule for all five pairs, because a copied setter that clears the wrong field would compile happily. For each, I would go from 3 to 7 and expect a null name, repeat 7 and expect the name kept, go from 7 to 0 and expect null, and set a name before the first id and expect it to survive. The leader needs the same checks on the phone number. One more assertion is useful: changing the leader id must leave the department and inspector names alone, so that a slip between neighbouring fields shows up at once.

@@ -2,7 +2,9 @@
  * Carries one row of the paged list returned by InspectionService.listReformItemByStatus. The row
  * holds the task and object identity, the checked item and its result, the department and leader,
  * the inspector, the reform details and the review details. It is a flat bean of int and String
- * fields with matching getters and setters and no logic. Implementing Serializable lets a whole
+ * fields with matching getters and setters. The only logic sits in the id setters of the
+ * department, leader, inspector, reform person and reviewer, where replacing a known id drops the
+ * details that belonged to it. Implementing Serializable lets a whole
  * instance go through standard Java serialization, which works because every field is an int or a
  * String.
  */
@@ -42,8 +44,10 @@
     private String planInspectTaskItemResultDescribe;
     private String planInspectTaskItemCheckResult;
     /**
-     * Department, leader and inspector each come as an int id plus a String name, and nothing in
-     * this bean keeps an id and its name consistent.
+     * Department, leader and inspector each come as an int id plus a String name. When one of these
+     * ids is replaced by a different one, its setter clears the name kept for the old id, and for
+     * the leader the phone number too. The name setters never touch the id, so a new name has to
+     * be set after its new id.
      */
     private int planInspectTaskDepartmentId;
     private String planInspectTaskDepartmentName;
@@ -72,7 +76,8 @@
     private String planInspectTaskReformPicIds;
     private String planInspectTaskReformMeasures;
     /**
-     * Reform person as id plus name, each set independently of the other.
+     * Reform person as id plus name. Replacing a known id clears the name, while setting the name
+     * leaves the id as it is.
      */
     private int planInspectTaskReformUserId;
     private String planInspectTaskReformPersonName;
@@ -180,8 +185,25 @@
         return planInspectTaskDepartmentId;
     }
 
+    /**
+     * Stores the department id. If the row already had another non-zero id, the department name is
+     * cleared as well, because it belongs to the old department.
+     * Set the new name after the id, not before it.
+     */
     public void setPlanInspectTaskDepartmentId(int planInspectTaskDepartmentId) {
+        if (isKnownIdReplaced(this.planInspectTaskDepartmentId, planInspectTaskDepartmentId)) {
+            this.planInspectTaskDepartmentName = null;
+        }
         this.planInspectTaskDepartmentId = planInspectTaskDepartmentId;
+    }
+
+    /**
+     * Tells whether storing newId moves the row away from an id it already had. A current id of 0
+     * counts as never set, so details filled in before the first id are kept. Storing the same id
+     * again is no replacement, while going back to 0 is one.
+     */
+    private static boolean isKnownIdReplaced(int currentId, int newId) {
+        return currentId != 0 && currentId != newId;
     }
 
     public String getPlanInspectTaskDepartmentName() {
@@ -196,7 +218,16 @@
         return planInspectTaskLeaderId;
     }
 
+    /**
+     * Stores the leader id. If the row already had another non-zero id, the leader name and phone
+     * number are cleared as well, because both belong to the old leader.
+     * Set the new name and phone number after the id, not before it.
+     */
     public void setPlanInspectTaskLeaderId(int planInspectTaskLeaderId) {
+        if (isKnownIdReplaced(this.planInspectTaskLeaderId, planInspectTaskLeaderId)) {
+            this.planInspectTaskLeaderName = null;
+            this.planInspectTaskLeaderTel = null;
+        }
         this.planInspectTaskLeaderId = planInspectTaskLeaderId;
     }
 
@@ -263,7 +294,15 @@
         return planInspectTaskReformUserId;
     }
 
+    /**
+     * Stores the reform person id. If the row already had another non-zero id, the reform person
+     * name is cleared as well, because it belongs to the old person.
+     * Set the new name after the id, not before it.
+     */
     public void setPlanInspectTaskReformUserId(int planInspectTaskReformUserId) {
+        if (isKnownIdReplaced(this.planInspectTaskReformUserId, planInspectTaskReformUserId)) {
+            this.planInspectTaskReformPersonName = null;
+        }
         this.planInspectTaskReformUserId = planInspectTaskReformUserId;
     }
 
@@ -283,7 +322,15 @@
         return planInspectTaskInspectorId;
     }
 
+    /**
+     * Stores the inspector id. If the row already had another non-zero id, the inspector name is
+     * cleared as well, because it belongs to the old inspector.
+     * Set the new name after the id, not before it.
+     */
     public void setPlanInspectTaskInspectorId(int planInspectTaskInspectorId) {
+        if (isKnownIdReplaced(this.planInspectTaskInspectorId, planInspectTaskInspectorId)) {
+            this.planInspectTaskInspectorName = null;
+        }
         this.planInspectTaskInspectorId = planInspectTaskInspectorId;
     }
 
@@ -307,7 +354,15 @@
         return checkerPersonId;
     }
 
+    /**
+     * Stores the reviewer id. If the row already had another non-zero id, the reviewer name is
+     * cleared as well, because it belongs to the old reviewer.
+     * Set the new name after the id, not before it.
+     */
     public void setCheckerPersonId(int checkerPersonId) {
+        if (isKnownIdReplaced(this.checkerPersonId, checkerPersonId)) {
+            this.checkerName = null;
+        }
         this.checkerPersonId = checkerPersonId;
     }
 
